The deepslate Monunumite ore's vein settings are bare numbers scattered through the registration code: vein size, veins per chunk and the two height bounds. The registry id string is also typed out separately for the configured feature, the placed feature and the rule-test type. Whoever tunes the ore has to hunt for each value, and a bad combination, such as a minimum height above the maximum or a zero vein size, is accepted without complaint and just yields an ore that never appears. The settings should sit in one place and be checked at registration, failing loudly with a clear message. Generation with today's values must stay exactly the same.

Today `feature()` builds everything from literals. The configured feature gets the id "chaotic_evil:monunumite_deepslate_ore" and a vein size of 3. The placed feature repeats the same id string and takes a count of 1, plus anchors built with `VerticalAnchor.m_158922_(-69)` and `VerticalAnchor.m_158922_(0)`. The rule test type is registered under the same id with "_match" appended, but that string is spelled out in full a third time in `init`. Nothing ties these together, and nothing checks that the numbers make sense.

The practical weakness shows when someone tunes the ore. Raising the floor to, say, 10 while leaving the top at 0 gives a height range whose minimum lies above its maximum. The current code passes that straight into the height placement. It probably either places nothing or fails somewhere deep inside world generation, far from the line that caused it. A vein size or count of 0 is just as silent: the feature is registered, `placedFeature()` hands it to biome loading, and no ore ever shows up. Someone could also change the id in one of the spellings and not the others. Then the configured feature, the placed feature and the rule-test type would no longer share a name, and nothing would point this out.

The replaceable blocks and the allowed dimension are also tucked away in odd places. The dimension set is a private instance field, `generate_dimensions`, so it is rebuilt with every instance even though it never varies. The base-block list lives inside the nested rule test as a mutable field, `base_blocks`. That field starts as null and is filled on the first call to `m_7715_`. Neither can be inspected from a static context, which is exactly where a registration-time check would run.

My plan is to gather all the tuning values as private static final constants near the top of the class. These are the id, the vein size, the veins per chunk, the minimum and maximum height, the allowed dimensions and the replaceable base blocks. Everything that used a literal will read the constant instead. That covers the configured feature, the placed feature, the dimension check in `m_142674_`, the rule-test registration (which becomes `ID + "_match"`) and the rule test itself. The public names that other code relies on stay as they are: `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES` and `placedFeature()`. The new constants stay private, so the class's visible surface does not grow.

The check itself goes into a private static method that `feature()` calls as its very first statement, before `FEATURE` is assigned. That ordering matters. If validation throws, none of the three static fields is touched, so a half-built state cannot linger. `placedFeature()` keeps returning whatever it returned before, which is null on a first call. The method rejects five cases, each with an `IllegalStateException` whose message starts with the id: a vein size below 1, fewer than 1 vein per chunk, a minimum height above the maximum, an empty dimension set, and an empty base-block set. An exception at feature registration stops the game during startup with the message in the log, which is the loud failure the task asks for.

I considered validating inside the constructor instead. But the constructor only knows about the codec passed to `super`. The vein size, count and heights are used only in `feature()`, so that is where they belong. I also considered keeping the lazy list in the rule test and only adding constants for the numbers. But then the check could not see the base blocks without creating a rule test, and the lazy field is a needless mutable slot on a shared `INSTANCE`. A static final `Set` built with `Set.of` is immutable and ready once the outer class is initialised. `Set.contains` gives the same answers as the old `List.contains` for the same two blocks.

There is a class-initialisation detail to consider. The base blocks move to the outer class, so they are built when `MonunumiteDeepslateOreFeature` first initialises. That happens at the latest when `feature()` runs from the feature registry, and the vanilla blocks are certainly set up by then. The nested rule test reads `BASE_BLOCKS` only during `m_7715_`, which runs during world generation, long after that point. Because the set does not sit in the nested class's own statics, the nested class probably being initialised early, when its event subscriber is wired up, does not pull in block references any sooner than before.

The dimension set follows the same pattern. It becomes a private static final field holding `Set.of(Level.f_46428_)`, and `m_142674_` checks `GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())` exactly as before. Renaming the private field is safe because nothing outside the class can reach it.

For comments, the class header should say that the settings live in one block of constants and are checked before anything is built. The `feature()` javadoc should say that a failed check throws and leaves the static fields as they were. The inline comments in `feature()` currently say "3 is the vein size" and give the count and anchors as numbers. Those would become false, or at least misleading, once the values come from constants, so they should name the constants instead. The comment on the old lazy field goes away along with the field. The comment inside `m_7715_` should refer to the shared set.

Here is an example with the current values: id "chaotic_evil:monunumite_deepslate_ore", size 3, count 1, heights -69 and 0, one dimension and two base blocks. Today `feature()` registers a configured feature with size 3 and a placed feature with count 1 and anchors -69 and 0. Under the new lines every check passes, and the same calls run with the same arguments in the same order, so the configured and placed holders are identical. A block state whose block is one of the two listed blocks still makes `m_7715_` return true, and any other block still returns false.

A second example: suppose someone sets the minimum height to 10 and leaves the maximum at 0. Today the anchors 10 and 0 are handed to `HeightRangePlacement.m_191692_` without comment, and the ore probably just never generates. Under the new lines, `feature()` throws an `IllegalStateException` whose message reads "chaotic_evil:monunumite_deepslate_ore: minimum height 10 is above maximum height 0". It throws before `FEATURE` is created. Setting the vein size to 0 similarly produces a message naming the size and the lower limit of 1.

Callers notice nothing with the shipped values. The feature registry still receives the instance returned by `feature()`. Biome loading still gets `GENERATE_BIOMES`, which stays null, and `placedFeature()`. The target of `CONFIGURED_FEATURE` is still the same rule-test `INSTANCE`. The rule test's registered name is still "chaotic_evil:monunumite_deepslate_ore_match", now built from the id plus the suffix. Because that name could matter for anything already serialised, its characters must not change, and they do not.

I am deliberately leaving the -69 lower anchor as it is. It may lie partly below the dimension's floor, but changing it would alter where ore generates, and the task asks for unchanged generation. The same goes for the null `GENERATE_BIOMES`, which keeps the feature in every biome.

A test should pin several things. The configured feature's target accepts a state of each listed base block and rejects some unrelated block. Repeated checks give the same answer, since there is no longer a first-call fill. The configured feature's size is still 3. The placed feature is still what `placedFeature()` returns after `feature()`. The existing checks on ore order per biome and on the target of `CONFIGURED_FEATURE` should keep passing unchanged. Exercising the failure path would need the constants to be adjustable, which they deliberately are not, so that path is covered by reading the checks rather than by a run.

@@ -1,7 +1,9 @@
 /*
- * Registers and runs an ore feature that places the mod's deepslate-variant ore block in veins of
- * size 3, in one dimension only, replacing only two kinds of base block. feature() must be called
- * first: it builds the feature instance, its configured feature and its placed feature, and stores
+ * Registers and runs an ore feature that places the mod's deepslate-variant ore block in veins, in
+ * the allowed dimensions only, replacing only the listed base blocks. All tuning values (id, vein
+ * size, veins per chunk, height bounds, dimensions and base blocks) sit in one block of constants
+ * and are checked before anything is built. feature() must be called first: it validates those
+ * values, builds the feature instance, its configured feature and its placed feature, and stores
  * all three in static fields that placedFeature() later returns. When the world places the
  * feature, the dimension check runs before the inherited ore logic. The nested rule test then
  * decides, block by block, which existing blocks the vein may replace.
@@ -49,20 +51,44 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each call makes a new instance and replaces all three static fields, so the configured and
-	 * placed holders always refer to the latest FEATURE.
+	 * Registry id shared by the configured and placed feature; the rule test type is registered
+	 * under the same id with "_match" appended.
+	 */
+	private static final String ID = "chaotic_evil:monunumite_deepslate_ore";
+	/**
+	 * Number of ore blocks one vein tries to place. Must be at least 1.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Placement attempts per chunk. Must be at least 1.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Absolute bottom and top anchors of the height range the attempts are spread over. The
+	 * bottom must not lie above the top.
+	 */
+	private static final int MIN_HEIGHT = -69;
+	private static final int MAX_HEIGHT = 0;
+
+	/**
+	 * Validates the tuning constants first; if a check fails an IllegalStateException is thrown
+	 * and the three static fields keep their previous values. Otherwise each call makes a new
+	 * instance and replaces all three static fields, so the configured and placed holders always
+	 * refer to the latest FEATURE.
 	 */
 	public static Feature<?> feature() {
+		validateSettings();
 		FEATURE = new MonunumiteDeepslateOreFeature();
 		// The rule test INSTANCE picks which blocks get replaced, the ore block's state is what
-		// they become, and 3 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaotic_evil:monunumite_deepslate_ore", FEATURE, new OreConfiguration(
-				MonunumiteDeepslateOreFeatureRuleTest.INSTANCE, ChaoticEvilModBlocks.MONUNUMITE_DEEPSLATE_ORE.get().m_49966_(), 3));
-		// Wraps the configured holder under the same id string. The modifiers apply in list order:
-		// one attempt per chunk from the count of 1, a horizontal spread, a height taken between
-		// anchors -69 and 0, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("chaotic_evil:monunumite_deepslate_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-69), VerticalAnchor.m_158922_(0)),
+		// they become, and VEIN_SIZE is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(
+				MonunumiteDeepslateOreFeatureRuleTest.INSTANCE, ChaoticEvilModBlocks.MONUNUMITE_DEEPSLATE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Wraps the configured holder under the same id. The modifiers apply in list order:
+		// VEINS_PER_CHUNK attempts per chunk, a horizontal spread, a height taken between the
+		// anchors MIN_HEIGHT and MAX_HEIGHT, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -75,14 +101,35 @@
 	}
 
 	/**
+	 * Fails fast at registration when the tuning constants cannot produce any ore, instead of
+	 * letting a broken vein reach world generation.
+	 */
+	private static void validateSettings() {
+		if (VEIN_SIZE < 1)
+			throw new IllegalStateException(ID + ": vein size must be at least 1, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 1)
+			throw new IllegalStateException(ID + ": veins per chunk must be at least 1, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException(ID + ": minimum height " + MIN_HEIGHT + " is above maximum height " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException(ID + ": no dimension is allowed");
+		if (BASE_BLOCKS.isEmpty())
+			throw new IllegalStateException(ID + ": no base block can be replaced");
+	}
+
+	/**
 	 * Null and never filled, so no biome list is kept here and every biome gets the placed feature.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Holds a single level key, and Set.of makes it immutable, so the allowed dimensions cannot
-	 * change while running.
+	 * change while running. Must not be empty.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The only blocks the vein may replace, shared by every rule test call. Must not be empty.
+	 */
+	private static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_152550_, Blocks.f_152496_);
 
 	public MonunumiteDeepslateOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -92,7 +139,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,21 +155,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("chaotic_evil:monunumite_deepslate_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		/**
-		 * Filled on the first test call and reused after that.
-		 */
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_152550_, Blocks.f_152496_);
-			}
-			// True only when the state's block is one of the two listed blocks; any other block
-			// gives false, and the vein leaves that position unchanged.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True only when the state's block is one of BASE_BLOCKS; any other block gives
+			// false, and the vein leaves that position unchanged.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
